The default plugin list cannot be trimmed. Both built-in plugins and every plugin found under the home directory are always created and initialised. One found plugin whose init throws stops the whole framework from being constructed. Operators need to switch off a broken or unwanted plugin, built-in or found, without removing its files or writing their own plugin list. They should be able to do this through a JVM system property named `oracle.bi.servicelcm.excludedPlugins`, holding comma-separated fully qualified class names. An excluded plugin must never be initialised or called. A name that matches nothing should be reported, so typos are noticed.

Today collectAllPlugins builds the default list in two steps and keeps no way to leave anything out. It first adds the two built-ins, which builtInPlugins creates and initialises through initPlugin. It then asks PluginFinder for everything under bi/plugins/servicelcm and calls init on each found plugin. If any init throws a RuntimeException, it logs at SEVERE and rethrows. Every survivor goes into the list, and the list is sorted with PluginComparator. The two-argument and no-argument constructors both route through this. So a single broken jar in the plugin directory is enough to make construction fail, and the whole framework is then unusable.

The only workaround the class offers is the three-argument constructor, which takes a caller-built list. That pushes the job of reproducing the built-ins, finding and initialising the others, and sorting onto every caller. The known caller, the legacy-conversion cache, uses the two-argument constructor and has no say in the list at all. The realistic lever for an operator is therefore a JVM system property. The class already reads oracle.bi.home.dir and domain.home from system properties, so one more property is in keeping with how it is configured.

I will add a public constant, EXCLUDED_PLUGINS_PROPERTY, holding "oracle.bi.servicelcm.excludedPlugins". Its value is a comma-separated list of fully qualified class names. Making the constant public lets code that sets the property refer to it rather than repeat the string. A new static helper, excludedPluginNames, reads the property and returns a Set of names. It splits on commas, trims each entry and drops empty ones. When the property is unset it returns an empty set. I use a LinkedHashSet so that any later warning lists the names in the order the operator wrote them. That needs imports for LinkedHashSet and Set.

The exclusion check has to happen before init, not after. The whole point is that a plugin whose init throws must no longer abort construction. Filtering the finished list would come too late for that. In the found-plugin loop I test the class name before the "Initialising plugin" log and the init call. An excluded plugin is logged at INFO as skipped and then left out. Only kept plugins go into a separate keptPlugins list, and that list is what gets added to the result. The finder itself still instantiates every class it finds, so an excluded found plugin is created but never initialised and never called. I note this in the constructor comment, which currently says every plugin is created and initialised before validation.

For built-ins I can do better, because the class object is known before anything is instantiated. I replace the two pairs of lines in builtInPlugins with calls to a small addBuiltInPlugin helper. It checks cls.getName() against the set, and only if the name is not excluded does it log and call initPlugin. That way an excluded BIServerPlugin or DbPlugin is never even constructed. The "Adding built in servicelcm plugin" message keeps its exact text for plugins that are added, and BIServerPlugin is still offered before DbPlugin. builtInPlugins and the new helper are private, so changing their signatures to carry the two sets breaks nothing outside the class.

I considered matching by simple class name or allowing wildcards. Simple names can collide across packages. Wildcards invite surprising matches, and if one matched a built-in it would be an easy way to silently drop core behaviour. Exact, case-sensitive fully qualified names are what the framework already prints in its plugin log lines through details() and the "Initialising plugin" message. So an operator can copy the name straight from the log.

A typo in the property would otherwise be a silent no-op, which is the worst outcome for a switch like this. So collectAllPlugins keeps a second set, unmatched, seeded with a copy of the excluded names. Whenever a built-in or found plugin is skipped, its name is removed from unmatched. After both groups have been processed, any names left are logged at WARNING together with the property name. This is not an error, because a plugin may legitimately be absent on some installations.

Example one: the property is unset. excludedPluginNames returns an empty set and unmatched is empty. addBuiltInPlugin adds BIServerPlugin and then DbPlugin exactly as before. Every found plugin is initialised, and a failing init still logs SEVERE and rethrows. keptPlugins equals foundPlugins, no warning is logged, and the sort runs on the same list as before. Behaviour for the cache's two-argument call is therefore unchanged.

Example two: the property is " oracle.bi.servicelcm.coreplugins.DbPlugin , x.y.LegacyPlugin,, q.r.Missing". Parsing yields three names: oracle.bi.servicelcm.coreplugins.DbPlugin, x.y.LegacyPlugin and q.r.Missing; the empty entry is dropped. Today the result would hold BIServerPlugin, DbPlugin and every found plugin, and if LegacyPlugin's init threw, construction would fail. With the change, DbPlugin is never instantiated. LegacyPlugin is returned by the finder but skipped without init, so its failure cannot happen. The final list is BIServerPlugin plus the other found plugins, sorted by order(). A WARNING then reports that q.r.Missing matched nothing.

Exclusion applies only to the collected default list. A list given to the three-argument constructor is still used exactly as the caller built it. A caller who builds their own list has already chosen its contents, and quietly overriding that would be surprising. I state this in the comment on the plugins field. I also extend the class header comment, which describes the default plugins, so it mentions the property.

Because the default list simply lacks excluded plugins, all operations need nothing extra. That covers create, delete, the reflective invokeMethod calls and the endpoint methods. deleteServiceInstance copies and reverse-sorts whatever is in plugins, so an excluded plugin also takes no part in cleanup. That is the consistent outcome, since it never created anything.

One subtlety is timing. collectAllPlugins runs before the delegated constructor, and so before configureLogging on the first instance. The skip and warning messages therefore go to whatever logging configuration is in place at that point, just like the existing "Adding built in" and "Initialising plugin" messages. The property is read once per construction, so changing it later affects only frameworks constructed after the change. It is not a per-operation switch.

Tests should pin down several cases. With the property unset, the built-ins and found plugins are exactly as before. Excluding a built-in by its full name means that class never appears in the list. Excluding a found plugin whose init throws lets construction succeed and leaves that plugin out. Whitespace and empty entries are tolerated. A name matching nothing produces the WARNING rather than an exception. Any test that sets the property should clear it afterwards, because it is JVM-wide.

@@ -3,7 +3,9 @@
  * list's order. Every constructor first validates the domain home and configures logging once per
  * class loader. It then sets JVM-wide system properties and stores the plugins. By default the
  * plugins are two built-in ones plus any found under the home directory, each initialised and
- * sorted by order(). Creation failures roll back through deletion, which runs the plugins in
+ * sorted by order(); any whose class name is listed in the oracle.bi.servicelcm.excludedPlugins
+ * system property is left out and never initialised. Creation failures roll back through
+ * deletion, which runs the plugins in
  * reverse. Suspend, resume, lock and unlock are invoked by reflection and undo one another on
  * failure. Every failure reaches the caller wrapped in a ServiceLCMException with one fixed code.
  */
@@ -16,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -46,15 +50,25 @@
 	private final File domainHome;
 	/**
 	 * Used in the order given: collectAllPlugins sorts by order(), but a list passed to the
-	 * three-argument constructor is kept exactly as the caller built it.
+	 * three-argument constructor is kept exactly as the caller built it. Exclusion through
+	 * EXCLUDED_PLUGINS_PROPERTY applies only to the list collectAllPlugins builds.
 	 */
 	private final List<BISILifecyclePlugin> plugins;
 	private final File oracleHome;
+
+	/**
+	 * System property naming plugins to leave out of the default plugin list: a comma-separated
+	 * list of fully qualified class names. Entries are trimmed, empty entries are ignored and
+	 * names are matched exactly. An excluded built-in is never created; an excluded found plugin
+	 * is never initialised. Names that match no plugin are logged as a warning.
+	 */
+	public static final String EXCLUDED_PLUGINS_PROPERTY = "oracle.bi.servicelcm.excludedPlugins";
 	
 	
 	public ServiceInstanceFrameworkImpl(File anOracleHome, File aDomainHome) {
-		// Java evaluates constructor arguments first, so every plugin is created and initialised
-		// before the delegated constructor validates either home.
+		// Java evaluates constructor arguments first, so every plugin that is not excluded is
+		// initialised, and every one the finder returns is created, before the delegated
+		// constructor validates either home.
 		this(anOracleHome, aDomainHome, collectAllPlugins(anOracleHome, aDomainHome));
 	}
 	
@@ -371,32 +385,64 @@
 
 	/**
 	 * Built-in plugins come first and are already initialised. Each found plugin is initialised
-	 * next, and the first failure aborts construction. The stable sort by order() then keeps
-	 * built-ins ahead of found plugins that have the same order.
+	 * next, and the first failure aborts construction. Plugins named in EXCLUDED_PLUGINS_PROPERTY
+	 * are skipped before initialisation, so an excluded plugin cannot abort construction. The
+	 * stable sort by order() then keeps built-ins ahead of found plugins that have the same order.
 	 */
 	private static List<BISILifecyclePlugin> collectAllPlugins(File anOracleHome, File aDomainHome) {
+		Set<String> excluded = excludedPluginNames();
+		// Names are removed as they match, so whatever is left afterwards matched no plugin.
+		Set<String> unmatched = new LinkedHashSet<>(excluded);
 		List<BISILifecyclePlugin> result = new ArrayList<>();
-		result.addAll(builtInPlugins(anOracleHome, aDomainHome));
+		result.addAll(builtInPlugins(anOracleHome, aDomainHome, excluded, unmatched));
 
 		// Plugins are looked up under bi/plugins/servicelcm inside the home directory.
 		PluginFinder finder = new PluginFinder(new File(anOracleHome, "bi/plugins/servicelcm"));
 
 		List<BISILifecyclePlugin> foundPlugins  = finder.findPlugins();
+		List<BISILifecyclePlugin> keptPlugins = new ArrayList<>();
 		for (BISILifecyclePlugin foundPlugin : foundPlugins) {
+			String name = foundPlugin.getClass().getName();
+			if (excluded.contains(name)) {
+				unmatched.remove(name);
+				logger.info("Skipping excluded servicelcm plugin "+name);
+				continue;
+			}
 			if (logger.isLoggable(Level.INFO))
-				logger.log(Level.INFO, "Initialising plugin: "+ foundPlugin.getClass().getName());
+				logger.log(Level.INFO, "Initialising plugin: "+ name);
 			try {
 				foundPlugin.init(anOracleHome, aDomainHome);
 			} catch (RuntimeException e) {
 				if (logger.isLoggable(Level.SEVERE))
-					logger.log(Level.SEVERE, "Failed to initialise plugin: "+ foundPlugin.getClass().getName(), e);
+					logger.log(Level.SEVERE, "Failed to initialise plugin: "+ name, e);
 				throw e;
 			}
-		}
-		result.addAll(foundPlugins);
+			keptPlugins.add(foundPlugin);
+		}
+		result.addAll(keptPlugins);
+		if (!unmatched.isEmpty() && logger.isLoggable(Level.WARNING))
+			logger.log(Level.WARNING, "No servicelcm plugin matched these names in "
+					+ EXCLUDED_PLUGINS_PROPERTY + ": " + unmatched);
 		Collections.sort(result, new PluginComparator());
 		return result;
     	
+	}
+
+	/**
+	 * Reads EXCLUDED_PLUGINS_PROPERTY. An unset property gives an empty set, so nothing is
+	 * excluded. Entries are trimmed and empty entries dropped; the set keeps the order given.
+	 */
+	private static Set<String> excludedPluginNames() {
+		Set<String> names = new LinkedHashSet<>();
+		String value = System.getProperty(EXCLUDED_PLUGINS_PROPERTY);
+		if (value == null)
+			return names;
+		for (String entry : value.split(",")) {
+			String name = entry.trim();
+			if (!name.isEmpty())
+				names.add(name);
+		}
+		return names;
 	}
 
 	/**
@@ -437,16 +483,26 @@
 
 	/**
 	 * BIServerPlugin is added before DbPlugin; their final positions are set by the order() sort
-	 * in collectAllPlugins.
-	 */
-	private static List<BISILifecyclePlugin> builtInPlugins(File anOracleHome, File aDomainHome) {
+	 * in collectAllPlugins. An excluded built-in is skipped before it is created.
+	 */
+	private static List<BISILifecyclePlugin> builtInPlugins(File anOracleHome, File aDomainHome,
+			Set<String> excluded, Set<String> unmatched) {
 		List<BISILifecyclePlugin> result = new ArrayList<>();
-		logger.info("Adding built in servicelcm plugin "+BIServerPlugin.class.getName());
-		result.add(initPlugin(BIServerPlugin.class, anOracleHome, aDomainHome));
-		
-		logger.info("Adding built in servicelcm plugin "+DbPlugin.class.getName());
-		result.add(initPlugin(DbPlugin.class, anOracleHome, aDomainHome));
+		addBuiltInPlugin(result, BIServerPlugin.class, anOracleHome, aDomainHome, excluded, unmatched);
+		addBuiltInPlugin(result, DbPlugin.class, anOracleHome, aDomainHome, excluded, unmatched);
 		return result;
+	}
+
+	private static void addBuiltInPlugin(List<BISILifecyclePlugin> result, Class<? extends BISILifecyclePlugin> cls,
+			File anOracleHome, File aDomainHome, Set<String> excluded, Set<String> unmatched) {
+		String name = cls.getName();
+		if (excluded.contains(name)) {
+			unmatched.remove(name);
+			logger.info("Skipping excluded built in servicelcm plugin "+name);
+			return;
+		}
+		logger.info("Adding built in servicelcm plugin "+name);
+		result.add(initPlugin(cls, anOracleHome, aDomainHome));
 	}
 
 	private static BISILifecyclePlugin initPlugin(Class<? extends BISILifecyclePlugin> cls, File anOracleHome, File aDomainHome) {
